When a card layout lacks a required view and the missing ID has no known resource name, binding fails with Resources.NotFoundException, so the cause looks like a resource problem. It should always fail with the missing-view NullPointerException, giving the hex ID if no name exists.

The end of bind is reached only when a lookup returned null, and its one job is to say which view is absent. It does that by passing id to getResourceName and appending the result to "Missing required view with ID: ". That call throws Resources.NotFoundException for an ID the resources do not know, as the comment there already admits. The throw statement below it then never runs, and whoever reads the crash sees a failed resource lookup instead of a missing view.

An unknown ID is most likely when the numeric IDs no longer match the packaged resources, which is also a likely reason for a lookup to return null. So the message breaks down where it is most needed. Take 2131297792 as the missing ID. If the resources know it, the message ends in its package:type/entry name, both now and afterwards. If they do not, today Resources.NotFoundException escapes; with the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f090600".

I catch only Resources.NotFoundException, and only around the name lookup, so no other failure is swallowed. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse. Hex suits the fallback better than decimal because Android tools usually print resource IDs that way. I do not attach the caught exception as a cause, since it would only repeat that the name is unknown.

The exception type changes in the unresolved case, so code catching Resources.NotFoundException from bind would notice; OfferDelegate simply calls bind(itemView) and uses the fields, and a successful bind never gets this far. The class comment promises a resource name, so it has to mention the hex form too. A test should use a root with a missing child and resources that throw for its ID, then check the exception type and the full message, with a second case where the name resolves.

@@ -2,11 +2,12 @@
  * Wraps a card layout's root and ten child views so callers get typed references without repeated
  * lookups. The static bind method resolves every child by ID in a fixed order and stops at the
  * first one that is absent. It then either builds the object through the private constructor or
- * throws with the missing view's resource name. All fields are final, so a binding only mirrors
- * the view tree it was built from.
+ * throws with the missing view's resource name, or its hex ID when that name cannot be resolved.
+ * All fields are final, so a binding only mirrors the view tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,9 +143,15 @@
         }
 
         // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its package:type/entry name for the message, and itself throws
-        // Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // its package:type/entry name for the message. It throws Resources.NotFoundException if the
+        // ID is unknown, so the hex ID stands in for the name then and the missing view is still
+        // what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
